The detail loader reports the record kind to its callback as whatever `flg` holds when the response arrives, not the kind it actually requested. If `flg` changes while a request is still in flight, for example because the same model is reused for the other kind, the callback receives a reward response labelled as funding, or the reverse. The consumer then probably handles it as the wrong type and fails. Each response should always reach the callback with the kind that matches the endpoint it came from, whatever `flg` holds by then.

Today `loadData` reads `flg` once to choose between `getAwardMentDetial` (for 1) and `getSupportMentDetial` (for 2). Each of those sends an asynchronous request and parses the result into a fixed type: `RewardDetialResponseEntity` or `SupportCreatResponseEntity`. Inside each `onSuccess`, though, the call is `responseDataInterface.responseSuccess(responseInfo, flg)`. `flg` is the mutable field, so it is read again only when the response comes back. The whole purpose of that second argument is to let the callback tell the two kinds apart, so it has to agree with the type of `responseInfo`. With the present lines, nothing makes them agree.

In practice the reward fragment sets `flg` to 1 and the funding fragment sets it to 2, on separate instances. One instance reused across both kinds, or any `setFlg` call between `loadData` and the response, breaks the pairing. Take an instance with `flg` 1: `loadData` sends `studentRewardBasic/form/{id}`, then `setFlg(2)` runs before the answer arrives. The callback receives a `RewardDetialResponseEntity` together with 2. A consumer that trusts the number probably casts it to the funding type and throws a ClassCastException, or shows reward data in funding fields. After the fix, the same sequence delivers the reward entity with 1. The `loadData` that runs after `setFlg(2)` will send its own funding request, and that response will arrive with 2.

The cause is that the kind is a property of the request, not of the object at response time. Each private method already fixes its own endpoint and response class. So each `onSuccess` can report a fixed kind: the reward path always reports the reward value and the funding path always reports the funding value. I plan to name the two values as private constants, `FLG_REWARD = 1` and `FLG_FUNDING = 2`. `loadData` will compare against these constants, and the two `onSuccess` blocks will pass them. That way the value that selects a path and the value that path reports come from one definition and cannot drift apart.

I considered another approach: capture `flg` in a local at the top of `loadData` and thread it through both private methods as a parameter. That works, but it changes both signatures and carries a value that each method already implies by its response type. A parameter could still be passed wrongly. A constant tied to the method that parses that type cannot. I also considered discarding responses from superseded requests. That changes when the listener gets `onComplete`, which is a different contract and not what is wrong here.

The constants are private and hold the same numbers as before, so `setFlg(1)` and `setFlg(2)` from the fragments behave exactly as they do now. `getFlg`, `setFlg` and the field stay as they are. Values other than 1 and 2 still match neither branch, so nothing is sent and the listener is never called, as the header describes. The order inside `onSuccess` also stays: the callback first, then `onComplete("ok", ...)`. The flag-false branch and `onFailure` are untouched, since neither passes a kind to the callback.

In the usual case nothing observable changes. With `flg` 2 and no further setter calls, the funding response reaches the callback with 2 before and after the fix. Only the race changes outcome, and only in the direction that keeps type and number consistent.

The comment above the branch in `loadData` needs extending. It should say that `flg` is read only there and that each request reports its own kind, so a later `setFlg` cannot relabel a response still in flight. The comment in the funding `onSuccess` stays. I will add a short note beside each `responseSuccess` call explaining why the kind is fixed. The header's phrase about the callback receiving flg still holds in the sense that matters, because the value passed is the flg that selected the request.

A test should build one instance with a stub `ResponseDataInterface` and `flg` set to 1, call `loadData`, switch to 2 with `setFlg`, and then complete the pending reward request with a flag-true entity. It should assert that `responseSuccess` received a `RewardDetialResponseEntity` and 1. A mirror case should start at 2, switch to 1, and expect the funding entity with 2. A plain case with no switch should confirm the numbers are unchanged and that `onComplete("ok", ...)` still follows the callback.

@@ -32,6 +32,14 @@
 
 public class RawardDetiallmpl implements ILibModel {
     private Context mContext;
+    /**
+     * flg value that selects the reward detail request.
+     */
+    private static final int FLG_REWARD = 1;
+    /**
+     * flg value that selects the funding detail request.
+     */
+    private static final int FLG_FUNDING = 2;
     private int flg = 0;//判断是奖励还是资助 2为资助
     /**
      * Must be set before loadData, because it is appended as the last path segment of the request
@@ -71,10 +79,12 @@
 
     @Override
     public void loadData(ILibModel.OnLoadListener onLoadListener) {
-        // flg picks the endpoint and the response type: 1 is reward, 2 is funding.
-        if (flg == 1) {
+        // flg picks the endpoint and the response type: 1 is reward, 2 is funding. It is read
+        // only here; each request reports its own kind to the callback, so a later setFlg call
+        // cannot relabel a response that is still in flight.
+        if (flg == FLG_REWARD) {
             getAwardMentDetial(onLoadListener);
-        } else if (flg == 2) {
+        } else if (flg == FLG_FUNDING) {
             getSupportMentDetial(onLoadListener);
         }
     }
@@ -107,7 +117,9 @@
                     // The callback receives the data before the listener completes, so it already
                     // holds the response when "ok" arrives.
                     if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(responseInfo, flg);
+                        // This response was parsed as funding data, so it is always reported as
+                        // funding, whatever flg holds by now.
+                        responseDataInterface.responseSuccess(responseInfo, FLG_FUNDING);
                     }
                      onLoadListener.onComplete("ok", responseInfo.getMessage());
                 } else {
@@ -157,7 +169,9 @@
                 LogOperate.e("选择类型请求结果>>>>>>" + JSON.toJSONString(responseInfo));
                 if (responseInfo.isFlag()) {
                     if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(responseInfo, flg);
+                        // This response was parsed as reward data, so it is always reported as
+                        // reward, whatever flg holds by now.
+                        responseDataInterface.responseSuccess(responseInfo, FLG_REWARD);
                     }
                      onLoadListener.onComplete("ok", responseInfo.getMessage());
                 } else {
